When the dialog gets less height than its content needs, for example on a phone in landscape or with a large font, the instructions and the QR panel use up the space. The confirm button is then squeezed or cut off, and the hidden content cannot be reached. The confirm button should always stay visible, and the instructions and QR panel should scroll in whatever height is left. This must also work without touch: while the button has focus, the up and down keys should scroll the content. A dialog that already fits should look and behave as it does now.

The body is an outer Column with 24.dp of padding. It holds either a Row or a full-width Column, depending on isWide, and the confirm TextButton comes after that. None of these has a scroll modifier or a weight in the outer Column. A Column measures unweighted children in order and gives each one only the height that its predecessors left. The instructions and QR panel come first, so they take what they want and the button gets the remainder, which can be nothing.

Take the stacked layout with a maximum height of 300.dp. The padding uses 48.dp, so 252.dp remain. Suppose the instructions and QR panel together need 340.dp, and the button with the gap above it needs 68.dp. Today the inner Column takes all 252.dp, its last 88.dp do not fit, and no height is left for the button. The user can neither read everything nor press confirm. The wide layout has the same weakness, although it needs less height because its two parts sit side by side.

The obvious fix is verticalScroll on the outer Column, but then the button scrolls away with the content and a user must first find it. I prefer to keep the button outside the scrolling part. I give the Row or inner Column weight(1f, fill = false) together with verticalScroll. The outer Column then measures its unweighted children first and hands the rest to the body. In the example, the button and its gap get their 68.dp, the body gets 184.dp, and the scroll range is 156.dp. Because fill is false, a body that needs less than its share keeps its own height, so a dialog with enough room does not stretch.

The weight has to belong to the outer Column. Inside the nested Column's content, weight would resolve against that inner scope, so I build bodyModifier once in the outer content and pass it to both branches. In the stacked branch, fillMaxWidth follows it, so the centering across the full width remains. Both branches share one ScrollState, which is created outside the isWide check. If isWide flips while the dialog is open, the position carries over and is limited to the new range.

Weight and verticalScroll both depend on a finite maximum height. In a parent that leaves the height open, such as one that already scrolls, a weighted child with fill = false gets no height and the body would vanish. The caller in SwitchedComposeLambda probably runs inside a dialog window with a finite height, but this class accepts any ColumnScope and I do not want to introduce that trap. A small private modifier, finiteMaxHeight, therefore sits outside the padding. When the height is bounded it passes the constraints through unchanged. Otherwise it uses the content's maximum intrinsic height as the limit, so the content gets its full height and nothing needs to scroll.

That fallback relies on intrinsic measurement, which subcomposing layouts do not support. It still has to be checked that neither Instructions nor QrPanel is built on one, though this matters only in the open-height case. It also has to be checked that neither of them scrolls vertically on its own, because inside the new scroll container they are measured with unlimited height.

Scrolling by touch is not enough here. The button carries a focusRequester, so a caller can place focus on it, and a user with a keyboard or a remote control starts there. A scroll container does not react to the arrow keys while a sibling has focus. I therefore handle the up and down keys in onPreviewKeyEvent on the button and move the ScrollState by 64.dp per key press through dispatchRawDelta. That call is synchronous, so no coroutine scope is needed, and it returns how much was consumed.

The return value decides whether the key is swallowed. In the example, three presses of down move the position to 64.dp, 128.dp and then 156.dp, and each is consumed. A fourth press consumes nothing, so the handler returns false and normal focus movement gets the key. With a maximum height of 600.dp, the same content needs only 456.dp including padding. The scroll range is then 0, and both keys pass through as they do today. Other keys produce a delta of 0f and key-up events are never consumed, so confirming with enter still reaches the button.

A test should compose the content at 300.dp and assert that the confirm button is displayed and clickable in both layouts. It should then focus the button, press down until the end and check that the bottom of the QR panel becomes visible. A second test at a generous height should pin that the arrow keys are not consumed, and a third should place the content in a vertically scrolling parent and check that the body keeps its full height. The constructor does not change, so the existing call with isWide, onDismiss, focusRequester and contentHeight.value compiles as before.

@@ -4,10 +4,13 @@
  * two sit side by side in a Row; otherwise they are stacked and centered in a full-width Column.
  * The scope argument is never read, because the inner Column supplies its own scope for the
  * button's align. focusRequester is attached to the button so a caller can move focus to it, and
- * pressing the button calls onClick.
+ * pressing the button calls onClick. When the height is too small for everything, the button stays
+ * in place and the instructions and QR panel scroll in the height that is left, by touch or with
+ * the up and down keys while the button has focus.
  */
 package app.core
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,13 +20,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+/**
+ * Gives the content a finite maximum height even when the parent leaves the height open, because
+ * weight and verticalScroll need one. In that case the limit is the height the content asks for.
+ */
+private fun Modifier.finiteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finite = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val wanted = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, wanted))
+    }
+    val placeable = measurable.measure(finite)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * Implements the composable function type directly, so an instance can be passed wherever a
@@ -37,13 +62,21 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val scrollState = rememberScrollState()
+        val scrollStep = with(LocalDensity.current) { 64.dp.toPx() }
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier.finiteMaxHeight().padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The weight makes this Column measure the button first, so the body only gets the
+            // height that is left. Without fill, a short body keeps its own height.
+            val bodyModifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
             if (isWide) {
                 Row(
+                    modifier = bodyModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -57,7 +90,7 @@
                 }
             } else {
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = bodyModifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // In the stacked layout Instructions gets true and no weight, and the parent
@@ -75,7 +108,18 @@
                 onClick = onClick,
                 modifier = Modifier
                     .align(Alignment.End)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    // The body cannot take focus itself, so the button scrolls it. A key that
+                    // scrolls nothing is left for normal focus movement.
+                    .onPreviewKeyEvent { event ->
+                        val delta = when (event.nativeKeyEvent.keyCode) {
+                            KeyEvent.KEYCODE_DPAD_DOWN -> scrollStep
+                            KeyEvent.KEYCODE_DPAD_UP -> -scrollStep
+                            else -> 0f
+                        }
+                        event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                            scrollState.dispatchRawDelta(delta) != 0f
+                    },
                 content = ButtonLabels.confirm
             )
         }
